Once the interstitial adapter has loaded an ad, it keeps requesting that first placement even when the config has since moved to other ids, and it reports the result under the new config's key. A load result that arrives while a newer load is still waiting to start also goes to the newer caller.

Each load should request the ids configured when it was called and report under that config's key. A result arriving before the next request starts belongs to the earlier caller. Switching placements must not cut off an ad still on screen: its click and close events must still arrive.

The fault starts in `load`. The `InterstitialAD` is built only when `interstitialAD == null`, from `config.appId` and `config.instanceId` as they stand at that moment. Every later call skips the constructor and goes straight to `loadAD()` on the same object. The ids are fixed inside that object, so a config that has moved on has no effect on what is requested until `destroy` nulls the field.

The reporting side has the opposite habit. `onNoAD`, `onADReceive` and the catch block all call `config.buildKey()` when the result arrives, so they use whatever config is current then. The request follows the oldest config and the report follows the newest. When the two differ, an ad from one placement is recorded under the key of another, and whoever picks ads by key is probably misled.

Take app id "a1" with instance "p1", loaded once, after which the config changes to "a1" and "p2". Under the present lines the second `load` finds a non-null ad, asks for "p1" again, and `onADReceive` calls `onLoaded` with the key built from the "p2" config. With the new lines `instanceId.equals(adInstanceId)` compares "p2" with "p1" and is false, so the old ad is taken out of use, a new one is built for "p2", and the result carries the "p2" key.

The callback has a timing problem of the same family. `this.listener = loadCallback` runs at once, while the request itself runs later inside `ThreadUtils.executeWithSleep`. Suppose caller A's request is in flight and caller B calls `load` with the same ids. If A's ad arrives before B's task starts, B is told `onLoaded` for a request that has not been made, and then probably hears again when its own result comes. A hears nothing.

So I want a load to carry its own facts. `appId`, `instanceId` and `key` are read from the config while `load` is still on the caller's thread, and the task uses those copies. `listener` and the new `requestKey` are set together inside the task, just before the request. In the A and B case, A's early result now reaches A under A's key, and B gets only what comes after its own request has begun.

The simplest alternative is a fresh `InterstitialAD` for every load, which would remove the id comparison altogether. I prefer to keep reuse when the ids match, because the present code deliberately reuses the object and I have no reason to change how ordinary reloads behave. The cost is that two overlapping requests on one ad object still cannot be told apart once the second has started. The listener methods carry no request identity, so I accept that limit.

Another option is to call `destroy()` whenever the ids differ. That is right for an ad nobody is looking at, but wrong for one on screen. `destroy` detaches the listener, so `onADClosed` would never reach `callback`, and a screen waiting for the close event could wait forever. Preloading the next placement as soon as an ad opens is a plausible pattern, so I treat this as a real case.

That is why I track `adShowing`, set in `onADOpened` and cleared in `onADClosed`. Both updates come before the inherited callback is called, so a load started from inside that callback sees the right state. When the ids change and nothing is showing, the old ad is detached and destroyed. When it is showing, it moves to `replacedAD` and lives until it closes.

An ad kept alive this way must not disturb its successor. If it had been reloaded while open, a late `onADReceive` could mark the new, still empty ad as loaded. I therefore turn the anonymous listener into a small inner class, with a new instance taking over `adListener` when a showing ad is replaced. A listener that is no longer `adListener` ignores load results but still passes on clicks and closing, and its close releases the old ad. The `adListener` field keeps its name and type.

`adLoaded` needs care too. In the present flow it is cleared only after the ad exists, which did no harm while the object was reused. With a replacement, a true value left from the old ad would briefly describe the new one. `replaceAd` clears it before dropping the old object, and the existing reset just before the request stays where it is.

`destroy` has to cover the extra state. It resets `adShowing`, because a detached ad will never report its close, and it releases any `replacedAD` the same way as the current ad, listener first. `replaceAd` deliberately does not go through `destroy`. With "p1" on screen, "p2" loaded behind it and then a switch to "p3", that route would kill the visible "p1" along with the unused "p2".

Some edges remain. If the ids change while an earlier, unshown request is pending, that request's callback gets no answer. It gets none today either, since its listener has been overwritten. An ad whose `show` has been called but which has not yet reported opening counts as not showing and can be replaced. And if an ad closes in the instant it is being moved aside, it is simply held until the next replacement of a showing ad or `destroy`.

Two things outside this logic deserve a check. `logRequest()` takes no argument, so it probably reads the adapter's current config and may log newer ids than the ones requested; I leave it alone. `buildKey()` now runs in `load` itself, outside the try block, which is fine if it only joins config values into a string, as its name suggests. The factory obtains the adapter through `getInstance(context)`, which is unaffected, and the early return after the config error message stays.

Tests should pin the behaviour through the listener. After a switch from "p1" to "p2", the ad must be a different object and `onLoaded` must carry the "p2" key, while a reload with unchanged ids must keep the same object. A result delivered before the second task runs must go to the first callback. Finally, with "p1" open during the switch, its close must reach the inherited callback once, and a late load result from it must reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT interstitial tied to an Activity, using the appId and instanceId from
- * config. load checks both ids and saves the callback, then, inside ThreadUtils.executeWithSleep,
- * creates the InterstitialAD once, clears adLoaded, logs the request and calls loadAD. Throwables
+ * config. load checks both ids and notes them with the result key, then, inside
+ * ThreadUtils.executeWithSleep, saves the callback, creates the InterstitialAD if there is none for
+ * those ids, clears adLoaded, logs the request and calls loadAD. Throwables
  * raised there are reported as load errors. adListener sets adLoaded and sends load results to the
  * saved LoadCallback and display events to the inherited callback.
  */
@@ -59,10 +60,27 @@
     }
 
     /**
-     * Built on first use from the activity and the config ids of that moment; later loads reuse it
-     * until destroy.
+     * Built from the activity and the config ids a load was called with; later loads reuse it until
+     * those ids change or destroy is called.
      */
     private InterstitialAD interstitialAD;
+    /**
+     * The ids interstitialAD was built with.
+     */
+    private String adAppId;
+    private String adInstanceId;
+    /**
+     * True from onADOpened until onADClosed of interstitialAD.
+     */
+    private boolean adShowing = false;
+    /**
+     * An ad whose ids went out of date while it was on screen; kept until it closes.
+     */
+    private InterstitialAD replacedAD;
+    /**
+     * Key of the config the latest request was made with; load results are reported under it.
+     */
+    private String requestKey;
     /**
      * True from onADReceive until onADOpened or onNoAD; load clears it before each request.
      */
@@ -78,23 +96,34 @@
             AdLog.logDebugQuietly("GdtInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        this.listener = loadCallback;
+        // The task below runs later, when config may already name another placement.
+        final String appId = config.appId;
+        final String instanceId = config.instanceId;
+        final String key = config.buildKey();
         ThreadUtils.executeWithSleep(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The listener is attached only when the ad is created, and destroy detaches
-                    // it by nulling the ad.
+                    if (interstitialAD != null && !(appId.equals(adAppId) && instanceId.equals(adInstanceId))) {
+                        replaceAd();
+                    }
+                    // Set only now, so that a result arriving before this request still goes to
+                    // the caller that asked for it.
+                    listener = loadCallback;
+                    requestKey = key;
+                    // The listener is attached only when the ad is created.
                     if (interstitialAD == null) {
-                        interstitialAD = new InterstitialAD(activity, config.appId, config.instanceId);
+                        adAppId = appId;
+                        adInstanceId = instanceId;
+                        interstitialAD = new InterstitialAD(activity, appId, instanceId);
                         interstitialAD.setADListener(adListener);
                     }
                     adLoaded = false;
                     GdtInterstitialAdapter.super.logRequest();
                     interstitialAD.loadAD();
                 } catch (Throwable throwable) {
-                    if (listener != null) {
-                        listener.onError(config.buildKey(), "GdtInterstitialAdapter failed with throwable: " + throwable.getMessage());
+                    if (loadCallback != null) {
+                        loadCallback.onError(key, "GdtInterstitialAdapter failed with throwable: " + throwable.getMessage());
                     }
                 }
             }
@@ -106,22 +135,34 @@
      * Opening clears adLoaded and is reported as callback.onAdLoaded. Exposure, video caching and
      * leaving the app are ignored.
      */
-    AbstractInterstitialADListener adListener = new AbstractInterstitialADListener() {
+    AbstractInterstitialADListener adListener = new PlacementListener();
+
+    /**
+     * The instance held in adListener serves interstitialAD. An older instance serves replacedAD:
+     * it drops load results but still passes on display events.
+     */
+    private class PlacementListener extends AbstractInterstitialADListener {
 
         @Override
         public void onNoAD(AdError adError) {
+            if (this != adListener) {
+                return;
+            }
             adLoaded = false;
             if (listener != null) {
                 // Only the numeric error code from adError reaches the load callback.
-                listener.onError(config.buildKey(), "GdtInterstitialAdapter failed with code: " + adError.getErrorCode());
+                listener.onError(requestKey, "GdtInterstitialAdapter failed with code: " + adError.getErrorCode());
             }
         }
 
         @Override
         public void onADReceive() {
+            if (this != adListener) {
+                return;
+            }
             adLoaded = true;
             if (listener != null) {
-                listener.onLoaded(config.buildKey());
+                listener.onLoaded(requestKey);
             }
         }
 
@@ -131,6 +172,7 @@
 
         @Override
         public void onADOpened() {
+            adShowing = true;
             adLoaded = false;
             if (callback != null) {
                 callback.onAdLoaded();
@@ -156,12 +198,17 @@
 
         @Override
         public void onADClosed() {
+            if (this == adListener) {
+                adShowing = false;
+            } else {
+                releaseReplacedAd();
+            }
             if (callback != null) {
                 callback.onAdClosed();
             }
         }
 
-    };
+    }
 
     @Override
     public void cleanup() {
@@ -179,5 +226,33 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        adShowing = false;
+        releaseReplacedAd();
+    }
+
+    /**
+     * Takes interstitialAD out of use because its ids are out of date. An ad still on screen stays
+     * alive until it closes, so that its click and close events are not lost.
+     */
+    private void replaceAd() {
+        adLoaded = false;
+        if (adShowing) {
+            releaseReplacedAd();
+            replacedAD = interstitialAD;
+            adListener = new PlacementListener();
+        } else {
+            interstitialAD.setADListener(null);
+            interstitialAD.destroy();
+        }
+        interstitialAD = null;
+        adShowing = false;
+    }
+
+    private void releaseReplacedAd() {
+        if (replacedAD != null) {
+            replacedAD.setADListener(null);
+            replacedAD.destroy();
+            replacedAD = null;
+        }
     }
 }
